PrefsItemCell says some things twice. The code that shows or hides the checked indicator has two branches that differ only in a boolean, and the init block looks up the application instance twice and names a component it uses once. Simplify both so that the rule for rows without an indicator is easy to find and extend. Indicator visibility and injection at construction must stay the same.

The last step of syncUiWithItem decides whether the row shows its checked indicator. It tests item.type against SettingType.LEAVE and SettingType.HISTORY with two negated comparisons, then calls view.setCheckedIndicatorVisible(true) in one branch and view.setCheckedIndicatorVisible(false) in the other. The boolean passed is exactly the result of the condition, so the branches add nothing. The negation also makes the rule harder to read, because the two exceptional types appear only as things the row must not be. A third type without an indicator would mean another negated comparison joined with the right operator.

The init block has a smaller form of the same problem. It reads App.instance once for setApplication and again to reach appModule for setModule. It then stores the built component in daggerAppComponent, only to call injectPrefsItemCell(this) on the next line. I want one local for the application, because that value really is used twice, and no local for the component, because the injection call can end the builder chain.

For the indicator, I could pass the negated condition straight to setCheckedIndicatorVisible. That removes the branches but keeps the double negative inside an argument. I prefer a private hasCheckedIndicator function that uses a when on item.type, where LEAVE and HISTORY share one line that gives false and everything else gives true. The binding code then makes a single call, and the exceptions sit in one list that can grow by one name. The else branch matters: any type that is not named keeps its indicator, just as it does now.

Two examples show that the result holds. For a row whose type is SettingType.HISTORY, the first comparison is true and the second is false, so the present code takes the else branch and passes false; the when matches HISTORY and also gives false. For SettingType.LEFT_HAND_MODE, both comparisons are true, so the present code passes true; the when falls through to else and gives true. The setter must still be called on every bind, including with false, because a cell view is probably reused for rows of different types and would otherwise keep an old indicator. The single unconditional call guarantees that.

In the init block, the builder still receives the application and its appModule in the same order, and injection still happens during construction. The only difference is that App.instance is read once, which should not matter as long as it returns the same application each time, as it probably does. Dagger's generated code refers to PrefsItemCell by type, and neither the class name nor the injectPrefsItemCell call changes, so nothing there needs to follow. A test should bind LEAVE, HISTORY and one ordinary type and check the value passed to setCheckedIndicatorVisible. It should also rebind one cell from an ordinary type to LEAVE, to pin down that the indicator is switched off again.

@@ -48,20 +48,23 @@
         } else {
             itemView.alpha = 1f
         }
-        if (item.type != SettingType.LEAVE && item.type != SettingType.HISTORY) {
-            view.setCheckedIndicatorVisible(true)
-        } else {
-            view.setCheckedIndicatorVisible(false)
-        }
+        view.setCheckedIndicatorVisible(hasCheckedIndicator())
+    }
+
+    // Types listed here have no checked indicator; every other type shows it.
+    private fun hasCheckedIndicator(): Boolean = when (item.type) {
+        SettingType.LEAVE, SettingType.HISTORY -> false
+        else -> true
     }
 
     interface Listener : Cell.Listener<PrefsItemViewModel>
 
     init {
-        val daggerAppComponent = DaggerAppComponent.builder()
-                .setApplication(App.instance)
-                .setModule(App.instance.appModule)
+        val app = App.instance
+        DaggerAppComponent.builder()
+                .setApplication(app)
+                .setModule(app.appModule)
                 .build()
-        daggerAppComponent.injectPrefsItemCell(this)
+                .injectPrefsItemCell(this)
     }
 }
